A FriendContact is declared Serializable, but its contact photo is an android.graphics.Bitmap, and Bitmap cannot be serialized. Any contact that carries a photo therefore fails as soon as it is serialized, for example when it is put into an Intent or a saved-state Bundle. Only contacts without a photo get through today. Contacts with photos should serialize and read back with their photo intact. A contact with no photo, or with a recycled one, should still round-trip cleanly and come back with no photo instead of failing.

The class extends BaseResponse and implements Serializable. It holds three local fields from the address book: contactName, phoneNumber and contactPhoto. The first two are Strings and serialize without trouble. The third is a Bitmap. On Android, Bitmap implements Parcelable and not Serializable. When default Java serialization reaches a non-null contactPhoto, it throws NotSerializableException for android.graphics.Bitmap. Serialization walks every non-transient instance field, so the Serializable declaration on FriendContact only holds for contacts whose photo is null.

That combination is common. The import screen builds each entry with the three-argument constructor, passing a contactPhoto it read from the address book, and the adapter shows it with setImageBitmap. So every contact that has a picture in the phone book cannot be serialized. If one is placed in an Intent extra or a Bundle through putSerializable, the Parcel probably wraps the IOException in a RuntimeException. The problem is in the class itself, not in any caller, so the fix belongs here.

Making the field transient alone would stop the crash, but the photo would be silently dropped on every round trip. That contradicts the point of implementing Serializable. Replacing the Bitmap with a byte array or a URI would change the constructor, getContactPhoto and setContactPhoto. The adapter and the import screen both depend on those taking and returning a Bitmap, so that route breaks callers. The plan I prefer keeps the Bitmap as the in-memory field and the public API, marks it transient, and adds private writeObject and readObject hooks. These write the photo as compressed bytes and rebuild a Bitmap from those bytes.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.PNG. PNG is lossless and keeps alpha, so a round-tripped photo looks the same. Contact photos are small thumbnails, so the byte cost stays modest. PNG ignores the quality argument. I still name it with a constant so the call does not carry a bare 100. For decoding, BitmapFactory.decodeByteArray is the direct counterpart. It needs a new import, as do ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The stream layout follows the usual pattern. writeObject first calls defaultWriteObject, which writes the remaining non-transient fields of this class (contactName, phoneNumber, userimg, userid, username, approveId, isApprove). It then writes an int and, if a photo is present, the PNG bytes. The int is either the byte count or a marker meaning "no photo". I pick -1 for the marker, because a real byte count is never negative. readObject mirrors this exactly: defaultReadObject, readInt, then readFully into an array of that length, then decode. Reading with readFully matters. A plain read may return fewer bytes than asked and would leave the stream misaligned.

Several edge cases need care. A null photo writes the marker and reads back as null, which is exactly what a null field gives today. A recycled Bitmap is the dangerous one, because compress on a recycled bitmap throws IllegalStateException. I treat a recycled photo as absent, so the contact still serializes and comes back with a null photo. If compress returns false, I also write the marker rather than a partial buffer. On the read side, an empty byte array returns null without calling the decoder. Corrupt bytes make decodeByteArray return null instead of throwing, so the worst result is a contact without a photo. Both getters already pass null through, and the adapter hands that value to setImageBitmap, which accepts null.

Here is a concrete example. Take a contact built as new FriendContact("Zhang", "13800000000", photo) with a 96 by 96 ARGB photo. Today, writing it to an ObjectOutputStream throws NotSerializableException: android.graphics.Bitmap, and nothing usable is written. After the change, the stream holds the String and int fields, then the PNG length, then that many bytes. Reading it back gives contactName "Zhang", phoneNumber "13800000000", and getContactPhoto returning a new 96 by 96 Bitmap with the same pixels. It is a different object from the original, which is expected after deserialization.

A second example is a contact from the same constructor with a null photo, plus setUserid(42) and setUsername("cat"). Today it serializes and reads back with a null photo, userid 42 and username "cat". After the change it reads back with the same values. Apart from the class descriptor, the difference in the stream is the trailing -1 marker, and callers never see it.

The rest of the API is untouched. getContactPhoto and setContactPhoto keep their signatures, and the setter still returns void. The constructors still assign the same fields. The user-field getters still fall back to "". A side benefit of transient is that JSON mappers such as Gson skip transient fields by default. If this object is ever run through one, it will no longer try to reflect into a Bitmap. That is probably harmless, since the photo never comes from the server.

One compatibility point needs thought. Making a private field transient changes the default serialVersionUID, and the stream now ends with extra data. Streams written by the current class cannot be read by the new one. But the current class can only have written contacts without photos, and such copies most likely live only in Intent extras or saved instance state within one build of the app. I do not expect any persisted store or server exchange to depend on this Java serialization form. Still, that should be checked before assuming it.

Three comments have to change so they stay true. The file's header comment should say the photo is transient, is written as PNG bytes, and reads back as null when missing or recycled. The field's inline comment should say the same briefly. The Javadoc on setContactPhoto should keep its remark about not being chainable and add the recycled-photo behaviour. I also give getContactPhoto a short Javadoc saying that after deserialization the Bitmap is a decoded copy. A caller comparing by identity would otherwise be surprised.

A test should pin down several round trips through ObjectOutputStream and ObjectInputStream. First, a contact with a small non-null photo comes back with a photo of equal width and height and identical pixels. Second, a contact with a null photo comes back with a null photo and all other fields intact. Third, a contact whose photo was recycled before writing serializes without throwing and reads back with a null photo. Fourth, the user fields set through the chained setters survive each case. Because Bitmap needs the Android runtime, these belong in an instrumented test or one run under a framework that supplies real bitmaps.

No caller has to change. The import screen keeps building contacts with the three-argument constructor, the adapter keeps calling getContactPhoto, and both get exactly what they get today for the in-memory object.

@@ -2,23 +2,33 @@
  * Address-book contact that extends BaseResponse. It holds a local name, a phone number and a
  * photo Bitmap, plus user fields for image, id, name and approval. Getters for the three local
  * fields return raw values, including null. Getters for the other fields return "" for null, and
- * their setters chain.
+ * their setters chain. Bitmap itself is not Serializable, so the photo field is transient: it is
+ * written as PNG bytes when the contact is serialized and decoded back into a new Bitmap when it
+ * is read. A missing or recycled photo is written as "no photo" and reads back as null.
  */
 package com.brimevio.smallgreedycat.model.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brimevio.smallgreedycat.model.http.response.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * @Desc 通讯录联系人信息
  */
 public class FriendContact extends BaseResponse implements Serializable {
+    private static final int NO_PHOTO = -1;//序列化时表示没有头像
+    private static final int PHOTO_QUALITY = 100;//PNG为无损格式，质量参数会被忽略
+
     private String contactName;//联系人
     private String phoneNumber;//电话号码
-    private Bitmap contactPhoto;//联系人头像
+    private transient Bitmap contactPhoto;//联系人头像，序列化时按PNG字节单独写入
     private String userimg;
     private int userid;
     private String username;
@@ -61,12 +71,17 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns null if unset. After deserialization this is a new Bitmap decoded from the stored
+     * PNG bytes, not the instance that was originally set.
+     */
     public Bitmap getContactPhoto() {
         return contactPhoto;
     }
 
     /**
      * Returns void, so this setter cannot be chained, unlike setUserimg and the setters after it.
+     * If the Bitmap is recycled by the time the contact is serialized, it is written as no photo.
      */
     public void setContactPhoto(Bitmap contactPhoto) {
         this.contactPhoto = contactPhoto;
@@ -116,4 +131,45 @@
         this.isApprove = isApprove;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] photoBytes = encodePhoto(contactPhoto);
+        if (photoBytes == null) {
+            out.writeInt(NO_PHOTO);
+        } else {
+            out.writeInt(photoBytes.length);
+            out.write(photoBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            contactPhoto = null;
+            return;
+        }
+        byte[] photoBytes = new byte[length];
+        in.readFully(photoBytes);
+        contactPhoto = decodePhoto(photoBytes);
+    }
+
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.PNG, PHOTO_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        if (photoBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+    }
 }
